When a server selection row is missing more than one of its four child views, binding it fails with an exception that names only the first absent view, in lookup order. The lookups after it never run. Anyone fixing a broken or trimmed layout variant has to fix one view, rebuild, hit the next failure and repeat. Binding should check every required view and report all the absent ones in a single failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text keep holding.

Today `bind` wraps its four lookups in a labeled block called `missingId`. Each lookup first stores the resource ID in the shared local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. The break skips the constructor call and lands on the code after the block. That code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment just before the throw already admits the limit: only the first absent view is reported, and later lookups never run.

That is the gap. The block is a neat way to give every failure one error path, but the break is also what stops the search. Take a row whose layout lacks both `iconUnderMaintenance` and `textLabel`. Today the lookup for `buttonUpgrade` succeeds, the one for `iconUnderMaintenance` fails, and the exception names only `iconUnderMaintenance`. Nobody learns that `textLabel` is absent as well until the first fix is in and the row is bound again. With the new lines all four lookups run. Both names appear in one message, in lookup order and separated by a comma: "Missing required views with IDs: " followed by the resource name of `iconUnderMaintenance`, a comma, and the resource name of `textLabel`.

The single-missing case must not change its wording. If only `buttonUpgrade` is absent, the message today is "Missing required view with ID: " plus its resource name, and it stays exactly that afterwards. Any test or crash triage that matches on this text keeps working. Only when two or more views are missing does the plural prefix "Missing required views with IDs: " appear, and that case used to produce the singular message naming only the first absent view.

The labeled block has to go, because its whole purpose is to jump out early. I could keep it and add flags, but then the block would never break and would only add nesting. Instead the body becomes flat. Each lookup keeps its own typed local, exactly as now. A null result appends that lookup's resource ID to a `List<Integer>` of missing IDs instead of breaking. After the fourth lookup, a non-empty list leads to a throw. Otherwise the constructor runs with the same cast of `rootView` to `LinearLayout` and the same argument order as today.

The shared `int id` local goes away with the block, since nothing needs to remember a single failing ID any longer. Each lookup now passes its `R.id` constant straight to `findChildViewById` and to the list. This also removes the assignment-then-use pattern, which only existed so the break target could see the ID. Collecting IDs rather than names keeps resource resolution off the happy path. `getResourceName` is only called when binding is about to fail anyway, just as today.

The message is built in a small private static helper that takes `rootView` and the list and returns the exception. `bind` then reads as lookups followed by one `throw`. The helper walks the IDs in insertion order, which is lookup order: `buttonUpgrade`, `iconUnderMaintenance`, `imageIcon`, `textLabel`. It joins the resource names with ", " using a `StringBuilder` and picks the singular or plural prefix from the list size. It returns the exception instead of throwing it. That way the `throw` stays visible in `bind`, and it is plain that the method cannot fall through to the constructor with null locals.

I considered `String.join` or streams for the joining. Both work on current Android, but the file otherwise keeps to plain calls. A loop with a `StringBuilder` needs no API-level thought. The list itself needs `java.util.ArrayList` and `java.util.List`, so both imports are added. They go in their own group after the project's `R` import, so the Android and AndroidX groups stay as they are.

The exception type stays `NullPointerException`. Callers that catch or expect it today are unaffected. `inflate` still funnels into `bind` and gains the same reporting for free. The inflate overloads, the constructor, the public fields and `getRoot` are untouched, so every existing caller compiles and gets the same binding when all four views are present.

An edge case worth noting: if all four views are missing, for example when `bind` is handed a view that is not this row at all, the message names all four. Today it would name only `buttonUpgrade`. This is more noise, but it is also a much clearer sign that the wrong view was passed. If `rootView` has all four children but is not a `LinearLayout`, the cast still throws `ClassCastException` after the lookups, exactly as before. The lookups still search only the descendants of `rootView`, so the root itself never satisfies them. I keep that remark in the new comment because it remains true and is easy to forget.

Two comments become false and need mending. The header says `bind` throws on the first child it cannot find. It should now say `bind` looks up all four and names every one it cannot find. The comment inside `bind` describing the labeled block and the break is replaced by one that explains why every lookup runs. The comment saying only the first absent view is reported is simply removed, since the limit it describes no longer holds.

A test should pin down three things. With one child missing, the message must equal the old singular text exactly. With two children missing, for instance `imageIcon` and `buttonUpgrade`, the message must use the plural prefix and list `buttonUpgrade` before `imageIcon`, the lookup order rather than the order the test names them in. With all four present, binding must return fields that are the same instances found under the root. Inflating through the real layout and then removing children before calling `bind` is probably the simplest way to build those rows in an instrumented test.

Cost is negligible. The happy path allocates one empty `ArrayList` per bind on top of the four lookups that already run. That happens once per row creation, not per scroll frame, assuming the row is probably recycled in a list the usual way.

@@ -1,8 +1,8 @@
 /*
  * Binds the server selection row, exposing an upgrade image, a maintenance icon, the server icon
  * and a label under a LinearLayout root. Callers inflate through inflate, which always funnels
- * into bind, or call bind on an existing row. bind looks up the four children in a fixed order and
- * throws on the first one it cannot find, naming it by resource name.
+ * into bind, or call bind on an existing row. bind looks up all four children in a fixed order and
+ * throws once if any are absent, naming every absent one by resource name in lookup order.
  */
 package com.dalvovan.android.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalvovan.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemServerSelectionBinding implements ViewBinding {
   @NonNull
@@ -71,40 +74,52 @@
 
   @NonNull
   public static ItemServerSelectionBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup share one error path. A break skips the
-    // constructor call and leaves id holding the ID of the absent view. Lookups search rootView's
-    // descendants, so the root itself never satisfies them.
-    missingId: {
-      id = R.id.buttonUpgrade;
-      ImageView buttonUpgrade = ViewBindings.findChildViewById(rootView, id);
-      if (buttonUpgrade == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent views in
+    // lookup order. Lookups search rootView's descendants, so the root itself never satisfies them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView buttonUpgrade = ViewBindings.findChildViewById(rootView, R.id.buttonUpgrade);
+    if (buttonUpgrade == null) {
+      missingIds.add(R.id.buttonUpgrade);
+    }
+
+    ImageView iconUnderMaintenance =
+        ViewBindings.findChildViewById(rootView, R.id.iconUnderMaintenance);
+    if (iconUnderMaintenance == null) {
+      missingIds.add(R.id.iconUnderMaintenance);
+    }
+
+    ImageView imageIcon = ViewBindings.findChildViewById(rootView, R.id.imageIcon);
+    if (imageIcon == null) {
+      missingIds.add(R.id.imageIcon);
+    }
+
+    TextView textLabel = ViewBindings.findChildViewById(rootView, R.id.textLabel);
+    if (textLabel == null) {
+      missingIds.add(R.id.textLabel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemServerSelectionBinding((LinearLayout) rootView, buttonUpgrade,
+        iconUnderMaintenance, imageIcon, textLabel);
+  }
+
+  // Names every absent view by resource name. A single absent view keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iconUnderMaintenance;
-      ImageView iconUnderMaintenance = ViewBindings.findChildViewById(rootView, id);
-      if (iconUnderMaintenance == null) {
-        break missingId;
-      }
-
-      id = R.id.imageIcon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.textLabel;
-      TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textLabel == null) {
-        break missingId;
-      }
-
-      return new ItemServerSelectionBinding((LinearLayout) rootView, buttonUpgrade,
-          iconUnderMaintenance, imageIcon, textLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the first absent view is reported; lookups after it are never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
